When the request for the favourite group fails, the listener only gets the error, so the user sees no channels even if we already hold play counts that could fill the list. An empty favourite response already shows the hot channels. A failed one should do the same when there are any, reporting success instead of the error. Other groups, and favourites without hot channels, must still report the error.

The callback treats two similar situations differently. When the favourite group comes back empty, onSuccess hands the listener GroupCache.topHotChannels(), so a user with some viewing history still gets a usable list. When the same request fails, onError2 passes the Throwable to listener.onError and then calls onFinish, whatever group was asked for. From the user's side, a server that answers with nothing and a server that does not answer are much the same, and the play counts are just as available in both cases.

I want onError2 to ask for a substitute list first. If the failed request was for the favourite group and topHotChannels() returns something, the listener gets that list through onSuccess; otherwise it gets onError exactly as now. Either way onFinish follows once. I decide on the returned list and not on the size of the counts, because the list is what the listener would receive. The comment in the empty-response branch warns that it may be empty, and an empty success would hide a real failure behind a blank screen. That is why the error path is stricter than the empty-response path, which passes on an empty list and should keep doing so.

Recognising the favourite group means comparing the request's node id with the configured LOVE_CHANNEL_ID value. That comparison already stands in the empty branch and in the firstLoad condition, so I move it into one small helper that all three places use. The expression is the same, so both success paths decide as before. I take the id from the request's session, as onSuccess does, and not from this.group, so success and failure agree on which group was loaded. A failure may arrive before everything is set up, so the error path checks the request type, the session and the id before comparing. If any of them is missing, the original error goes through; an exception there would keep the listener from ever being finished.

Suppose topHotChannels() yields channels A and B. A failed favourite load today gives onError(error), then onFinish(); afterwards it gives onSuccess with A and B, then onFinish(). With no hot channels, the same failure still gives onError(error) and onFinish(). A failed load of an ordinary node gives onError(error) even while A and B are available, because the hot list would be the wrong content there.

The fallback must not count as an arrival of the favourite group: it leaves firstLoad alone and stores nothing, so the next real response is still handled as a first load if none has come yet. GroupCache also starts loads with LoadListener.DEFAULT, which would now get onSuccess on a failed favourite load; that is probably harmless, but should be checked. Tests should pin down the three failure cases above, a failure without a session, a single onFinish each time, and firstLoad being unchanged after a fallback.

@@ -40,7 +40,7 @@
         if (videos == null || videos.isEmpty()) {
             // An empty favourite response falls back to whatever play counts exist, which may be
             // an empty list.
-            if (id.equals(ConfigCache.getValue("cn.drarito.api.config.parm.LOVE_CHANNEL_ID"))) {
+            if (isFavouriteGroup(id)) {
                 this.listener.onSuccess(GroupCache.topHotChannels());
             } else {
                 this.listener.onSuccess(Collections.emptyList());
@@ -63,7 +63,7 @@
             if (CacheManager.contentCacheEnabled && OfflineCache.getMode() == CacheMode.ONLINE) {
                 GroupCache.channelsByGroup.put(id, videos);
             }
-            if (!id.equals(ConfigCache.getValue("cn.drarito.api.config.parm.LOVE_CHANNEL_ID")) || !GroupCache.firstLoad) {
+            if (!isFavouriteGroup(id) || !GroupCache.firstLoad) {
                 this.listener.onSuccess(videos);
             } else {
                 // First load of the favourite group: merge its order into the play counts
@@ -96,7 +96,33 @@
 
     @Override
     public void onError2(RequestTag request, Throwable error) {
-        this.listener.onError(error);
+        List fallback = fallbackAfterError(request);
+        if (fallback.isEmpty()) {
+            this.listener.onError(error);
+        } else {
+            this.listener.onSuccess(fallback);
+        }
         this.listener.onFinish();
     }
+
+    // The top hot channels if the failed request was for the favourite group, else an empty list.
+    // Nothing is cached and firstLoad is left alone, so the next real response is still merged.
+    private static List fallbackAfterError(RequestTag request) {
+        if (!(request instanceof ContentListRequest)) {
+            return Collections.emptyList();
+        }
+        ContentListRequest prog = (ContentListRequest) request;
+        // A request may fail before its session is complete; the error is then reported as it is.
+        if (prog.getSession() == null || prog.getSession().getNodeId() == null) {
+            return Collections.emptyList();
+        }
+        if (!isFavouriteGroup(prog.getSession().getNodeId())) {
+            return Collections.emptyList();
+        }
+        return GroupCache.topHotChannels();
+    }
+
+    private static boolean isFavouriteGroup(String id) {
+        return id.equals(ConfigCache.getValue("cn.drarito.api.config.parm.LOVE_CHANNEL_ID"));
+    }
 }
